The ash breath burns its player-chosen target far more often than anyone can reason about. The update path tries a burn on every tick of the breath's life, on the client as well as the server, even on the tick where the breath has already expired. The hit handler re-applies smokeScreen and pushes a velocity packet on every impact. Both paths can also burn the same target in one tick. The breath should burn a given target in steady pulses, a fixed number of ticks apart, shared across both paths. Burns should happen only on the server and never once the breath is dead.

Today the breath has two separate places that pick a victim and burn it. In func_70184_a, on the server, when shootingEntity is an EntityPlayer, the code asks LegendsHelper.getTarget for the player's target within 25.0D. If that target is a living non-stand of a different alignment, it calls func_70097_a with a burn damage source, adds a smokeScreen PotionEffect of 100 ticks at amplifier 10, and sends an S12PacketEntityVelocity when the target is an EntityPlayerMP. In func_70071_h_, after the particles and doSmokeTrail, the same lookup repeats with two extra conditions: a distance of at least 5.0F and line of sight through func_70685_l. That second path then calls func_70097_a again, with no side check at all.

Nothing in the breath limits how often either path fires. The update path runs every tick. For a target that keeps satisfying the conditions, the breath therefore asks for a burn once per tick for its whole life. The only thing that probably thins this out is the target's own invulnerability handling inside func_70097_a, which the breath does not control and which depends on whatever DamageHelper and the damage source do. The hit handler has the same shape. Every impact it receives repeats the damage call, re-applies smokeScreen and sends another velocity packet. Since it probably runs from inside super.func_70071_h_, a tick with an impact can also see the update path try a second burn on the same target straight afterwards.

There is a second gap in the update path. When field_70173_aa reaches 100, func_70106_y is called, but the comment there states plainly that the rest of the method still runs. So the dying breath still looks up a target and burns it on its final tick. And because the update path has no side check, getTarget and func_70097_a are also called in the client world. Damage there means nothing authoritative and only adds work.

What I want is one place that decides whether a burn lands, with a per-target cooldown that both paths respect. I will add a private burnTarget method that takes a flag for the update path's range and sight conditions. It returns at once when field_72995_K is true or the shooter is not an EntityPlayer. It runs the same getTarget lookup and the same instanceof, EntityStand and alignment tests as before, and it checks the cooldown last. When everything passes, it calls func_70097_a with exactly the damage source and amount used today, records the tick, and returns the target. Otherwise it returns null.

The cooldown is a HashMap from the target's entity id, func_145782_y, to the field_70173_aa value at which that target was last burned. A small isBurnReady helper treats a missing entry as ready, and otherwise needs at least BURN_INTERVAL ticks since the recorded value. I set BURN_INTERVAL to 10. Keying by entity id rather than holding the EntityLivingBase keeps the map from pinning entities, and the ids are stable within the world the breath lives in. The map belongs to one breath instance. It is neither written to spawn data nor saved, so the writeSpawnData and readSpawnData format stays exactly as it is.

I prefer a per-target timestamp over one global "last burn tick" on the breath. getTarget can return a different entity from one tick to the next as the player turns. A single shared timer would let a burn on one entity suppress the burn on another that has never been hit. I also prefer it over leaning on the target's hurt-resistance timer. That timer is probably shared with every other damage source, so the breath would keep competing with unrelated attacks instead of pacing itself.

The hit handler becomes much shorter. On the server it calls burnTarget(false). Only when a target comes back does it apply smokeScreen and send the velocity packet, so those follow the same pulses as the damage. The packet still reads field_70159_w, field_70181_x and field_70179_y after the damage call, because burnTarget has already called func_70097_a by the time the handler sends it. The block-hit check that calls func_70106_y stays untouched, so block hits still end the breath whether or not anything burned.

One visible difference is that a hit whose burn is still cooling down now neither re-applies smokeScreen nor sends a packet. Before, every impact did both as long as the target conditions held. With a 100-tick effect and pulses 10 ticks apart, the effect is still refreshed well before it could lapse.

In func_70071_h_, the expiry check gains a return right after func_70106_y. The expired breath then neither burns nor spawns its last batch of particles or smoke trail, and the comment there now says so. The tail of the method shrinks to a single call to burnTarget(true). Its comment keeps the description of the extra distance and sight conditions and the note that this path sends no smokeScreen and no packet. It also states that burns now happen only on the server and only once the cooldown has run out. The header comment of the class and the javadoc on func_70184_a each claimed or implied unthrottled, two-path damage, so I rewrite the relevant sentences.

The order of tests inside burnTarget differs from the old update path only by the added cooldown. Alignment is still tested after distance and sight, as before, and the cooldown is tested last. All the conditions are simple checks, and hasSameAlignment is probably free of side effects, so the order should not change which targets qualify. The negated distance test uses < 5.0F, which is exactly the complement of the old >= 5.0F for any real distance.

Here is an example. A player breathes at a hostile mob 8 blocks away and in plain sight, and the mob stays the target for the whole life of the breath. Under the present lines, the update path calls func_70097_a on the server once per tick, from the first update through the tick where field_70173_aa reaches 100, and the client does the same. Under the new lines, the first burn is recorded at some age, say 1. Later ticks are refused until the difference is at least 10. Burns land at ages 1, 11, 21 and so on up to 91. The tick at 100 returns before reaching burnTarget, which makes ten burns in total, all on the server.

A second example: the same breath strikes a player target and an impact occurs at age 34. If the last burn on that player was recorded at age 31, the difference is 3. The hit handler gets null back and sends no smokeScreen and no packet, and the update path in the same tick is refused as well. Under the present code, that impact would have burned the player, re-applied smokeScreen, sent a velocity packet, and then the update path would have tried a further burn.

A test should pin down four things. First, two burns on the same target are never fewer than 10 ticks apart, whichever path lands them. Second, a different target is not blocked by the first target's cooldown. Third, nothing is burned when field_72995_K is true, or on the tick where field_70173_aa reaches 100. Fourth, smokeScreen and the velocity packet appear only on ticks where the hit handler's burn actually lands. Callers that create the breath with a world and a player, and the registries that refer only to the class, are not affected, because no constructor, public method or spawn-data layout changes.

@@ -2,10 +2,11 @@
  * A breath projectile with damage 1.0F that hurts the shooting player's target, as returned by
  * LegendsHelper.getTarget within 25.0, rather than whatever it hits. Both func_70184_a and
  * func_70171_h_ apply burn damage to that target when it is living, is not an EntityStand and does
- * not share the shooter's alignment. The hit handler also applies smokeScreen and sends a velocity
- * packet, while the update adds distance and line-of-sight conditions. The update also spawns
- * smoke particles in the client world and calls doSmokeTrail. The shooter id travels in the spawn
- * data.
+ * not share the shooter's alignment. Burns happen only on the server, and each target is burned at
+ * most once every BURN_INTERVAL ticks, whichever of the two paths lands the burn. The hit handler
+ * also applies smokeScreen and sends a velocity packet with each burn it lands, while the update
+ * adds distance and line-of-sight conditions. The update also spawns smoke particles in the client
+ * world and calls doSmokeTrail until the breath expires. The shooter id travels in the spawn data.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -23,6 +24,9 @@
 import cpw.mods.fml.relauncher.Side;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -42,6 +46,12 @@
     public Entity shootingEntity;
     private float damage;
 
+    /** Ticks that must pass before the same target can be burned again. */
+    private static final int BURN_INTERVAL = 10;
+
+    /** Entity id of each burned target, mapped to the field_70173_aa at which it was last burned. */
+    private final Map<Integer, Integer> lastBurnTicks = new HashMap<Integer, Integer>();
+
     public EntityAshBreath(World world) {
         super(world);
         this.damage = 1.0F;
@@ -82,38 +92,33 @@
 
     /**
      * The damage does not depend on what hit names: the target comes from getTarget on the
-     * shooting player, so func_70071_h_ can strike the same entity as well. Nothing is damaged
-     * unless shootingEntity is a player.
+     * shooting player. Burns from this handler and from func_70071_h_ share one cooldown per
+     * target, so a target is burned at most once every BURN_INTERVAL ticks by either path.
+     * Nothing is damaged unless shootingEntity is a player.
      */
     protected void func_70184_a(MovingObjectPosition hit)
     {
         this.field_70170_p.func_82736_K();
         if (!this.field_70170_p.field_72995_K) {
-            if ((this.shootingEntity instanceof EntityPlayer)) {
-                EntityPlayer player = (EntityPlayer)this.shootingEntity;
-                EntityLivingBase target = LegendsHelper.getTarget(player, 25.0D);
-
-                // The instanceof test also rejects a null result from getTarget, so no separate
-                // null check is needed.
-                if (((target instanceof EntityLivingBase)) && (!(target instanceof EntityStand)) && (!LegendsHelper.hasSameAlignment(this.shootingEntity, target))) {
-                    target
-                            .func_70097_a(LegendsDamageSource.causeBurnDamage(target, player, 2, false), DamageHelper.getProperDamage(target, player, this.damage, true, false));
-
-                    // The PotionEffect carries the smokeScreen id, a duration of 100 ticks and
-                    // amplifier 10.
-                    target.func_70690_d(new PotionEffect(LegendsEffects.smokeScreen.func_76396_c(), 100, 10));
-
-                    // Only an EntityPlayerMP has the connection field_71135_a. The packet carries
-                    // the target's field_70159_w, field_70181_x and field_70179_y as they stand
-                    // after the damage call.
-                    if ((target instanceof EntityPlayerMP)) {
-                        EntityPlayerMP mp = (EntityPlayerMP)target;
-                        mp.field_71135_a.func_147359_a(new S12PacketEntityVelocity(
-                                mp.func_145782_y(),
-                                mp.field_70159_w,
-                                mp.field_70181_x,
-                                mp.field_70179_y));
-                    }
+            EntityLivingBase target = burnTarget(false);
+
+            // The smokeScreen effect and the velocity packet follow only a burn that lands, so
+            // they share its cooldown.
+            if (target != null) {
+                // The PotionEffect carries the smokeScreen id, a duration of 100 ticks and
+                // amplifier 10.
+                target.func_70690_d(new PotionEffect(LegendsEffects.smokeScreen.func_76396_c(), 100, 10));
+
+                // Only an EntityPlayerMP has the connection field_71135_a. The packet carries
+                // the target's field_70159_w, field_70181_x and field_70179_y as they stand
+                // after the damage call.
+                if ((target instanceof EntityPlayerMP)) {
+                    EntityPlayerMP mp = (EntityPlayerMP)target;
+                    mp.field_71135_a.func_147359_a(new S12PacketEntityVelocity(
+                            mp.func_145782_y(),
+                            mp.field_70159_w,
+                            mp.field_70181_x,
+                            mp.field_70179_y));
                 }
             }
 
@@ -128,10 +133,11 @@
         super.func_70071_h_();
         this.field_70170_p.func_82736_K();
 
-        // Reaching 100 on field_70173_aa calls func_70106_y, but the rest of this method still
-        // runs on that call.
+        // Reaching 100 on field_70173_aa calls func_70106_y and ends this call, so an expired
+        // breath spawns no more particles or trail and burns nothing.
         if (this.field_70173_aa >= 100) {
             func_70106_y();
+            return;
         }
         // 20 particles per tick, spawned only in the client's world.
         for (int k = 0; k < 20; k++) {
@@ -156,19 +162,50 @@
         // Unlike the particle loop above, this call has no side check.
         LegendsHelper.doSmokeTrail(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v);
 
-        if ((this.shootingEntity instanceof EntityPlayer)) {
-            EntityPlayer player = (EntityPlayer)this.shootingEntity;
-            EntityLivingBase target = LegendsHelper.getTarget(player, 25.0D);
-
-            // This path adds two conditions to those in the hit handler: func_70032_d to the
-            // player must be at least 5.0F, and func_70685_l must hold. It sends no smokeScreen
-            // effect and no packet, and since it has no side check it runs wherever func_70071_h_
-            // runs.
-            if (((target instanceof EntityLivingBase)) && (!(target instanceof EntityStand)) && (target.func_70032_d(player) >= 5.0F) && (player.func_70685_l(target)) && (!LegendsHelper.hasSameAlignment(this.shootingEntity, target))) {
-                target
-                        .func_70097_a(LegendsDamageSource.causeBurnDamage(target, player, 2, false), DamageHelper.getProperDamage(target, player, this.damage, true, false));
-            }
-        }
+        // This path adds two conditions to those in the hit handler: func_70032_d to the player
+        // must be at least 5.0F, and func_70685_l must hold. It sends no smokeScreen effect and
+        // no packet. Like the hit handler it burns only on the server and only once the target's
+        // cooldown has run out.
+        burnTarget(true);
+    }
+
+    /**
+     * Looks up the shooting player's target and burns it, unless this is the client world, the
+     * target is a stand, shares the shooter's alignment or was burned less than BURN_INTERVAL
+     * ticks ago. With needsRangeAndSight the target must also be at least 5.0F away and in the
+     * player's line of sight. Returns the burned target, or null when nothing was burned.
+     */
+    private EntityLivingBase burnTarget(boolean needsRangeAndSight)
+    {
+        if (this.field_70170_p.field_72995_K || !(this.shootingEntity instanceof EntityPlayer)) {
+            return null;
+        }
+        EntityPlayer player = (EntityPlayer)this.shootingEntity;
+        EntityLivingBase target = LegendsHelper.getTarget(player, 25.0D);
+
+        // The instanceof test also rejects a null result from getTarget, so no separate null
+        // check is needed.
+        if (!(target instanceof EntityLivingBase) || (target instanceof EntityStand)) {
+            return null;
+        }
+        if (needsRangeAndSight && ((target.func_70032_d(player) < 5.0F) || !player.func_70685_l(target))) {
+            return null;
+        }
+        if (LegendsHelper.hasSameAlignment(this.shootingEntity, target) || !isBurnReady(target)) {
+            return null;
+        }
+
+        target
+                .func_70097_a(LegendsDamageSource.causeBurnDamage(target, player, 2, false), DamageHelper.getProperDamage(target, player, this.damage, true, false));
+        this.lastBurnTicks.put(Integer.valueOf(target.func_145782_y()), Integer.valueOf(this.field_70173_aa));
+        return target;
+    }
+
+    /** A target never burned by this breath is always ready. */
+    private boolean isBurnReady(EntityLivingBase target)
+    {
+        Integer lastTick = this.lastBurnTicks.get(Integer.valueOf(target.func_145782_y()));
+        return (lastTick == null) || (this.field_70173_aa - lastTick.intValue() >= BURN_INTERVAL);
     }
 
     public void writeSpawnData(ByteBuf data)
